The multi-event list can only show the entries it was built with. When the app config is refreshed and the set of multi-event tickets changes, the visible rows stay stale until the whole list screen is rebuilt. If the config list is changed in place underneath the adapter, nothing notifies the RecyclerView, so rows and counts can drift apart. Taps still report whatever sits at that index in the shared list.

The list should accept a refreshed set of entries at any time. Only the rows that actually changed should update and animate, and a tap should always report the entry shown on that row.

Right now the adapter keeps the exact list object it receives and never replaces it. The field's own comment says so. The caller passes the config's hardCodedMultipleEventsList straight through, so the adapter and the config share one list. `getItemCount`, `onBindViewHolder` and the click listener all read it. Nothing in the adapter ever calls a notify method. So there are two outcomes. A new config object leaves the screen showing the old entries. An in-place change to the shared list makes the count jump without any notification, which RecyclerView probably reports as an inconsistency.

There is a second coupling. Each `MultipleEventListItemViewHolder` receives the list in its constructor and captures it in the click listener. Suppose I only add a way to swap the adapter's field. Holders that already exist would keep the old list reference. A tap on a recycled row would then look up the position in a list that no longer matches the screen. The holder therefore has to stop capturing the list. It should ask the adapter for the entry at click time.

The adapter should own a private copy of its entries. The constructor copies the list it is given, and a new setter replaces that copy as a whole. The copy matters for diffing. If the config mutates its list in place and then hands the same object to the setter, comparing the list with itself finds no changes, and the rows would never update. Because the adapter holds its own snapshot, the old and new lists are always distinct.

To update only what changed, I use DiffUtil from the recyclerview-v7 library the adapter already depends on. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row, drops animations, and makes NetworkImageView reload each listing image. DiffUtil lives in android.support.v7.util. It needs a support library version that ships it, which is probably the case here but still has to be checked in the build file. The diff callback compares two snapshots. It is computed before the field is swapped, and `dispatchUpdatesTo(this)` runs right after the swap so the notifications match the new contents.

The entries carry no identifier that the adapter can see. I treat `name` as the identity of an event, since it is what the row shows as its title. Content equality then only needs to check `listingImage`, because name and image are the only things bound. Either field could be absent in the config, so a small null-tolerant comparison helper handles them. I write it myself rather than using java.util.Objects, which needs a newer API level. One edge case: two entries with the same name count as the same item to DiffUtil. That can produce a move where a remove and insert would be more exact, but the final contents are still correct.

The holder's constructor now takes the adapter in place of the list. A new public `getItem(position)` reads from the adapter's current copy. The click logic stays as it is: it reads `getAdapterPosition()` at tap time, ignores `NO_POSITION`, and passes the whole entry to `onEventSelected`. `onCreateViewHolder` passes `this`. The holder's constructor signature changes, but the adapter is probably its only caller, since it is the only place that inflates this row layout.

For null input, the constructor still requires a non-null list. Copying it with `new ArrayList<>(...)` makes a null argument throw at construction instead of later in `getItemCount`. The fragment already checks for non-null and non-empty, so its call compiles and behaves as before. The setter is different. A reloaded config might drop the entry entirely, and a null there should simply empty the list rather than crash the screen, so the setter maps null to an empty list. The comments that describe the list as never replaced, and the one about a null list throwing in `getItemCount`, become false and need rewriting, as does the file header that says holders capture the list.

Here is an example. The adapter is built with Fest (image a.png) and Expo (image b.png), and the config is then refreshed to Expo (b.png) and Gala (g.png). Today the screen keeps showing Fest and Expo, and a tap on row 0 reports Fest from the stale list. With the setter, DiffUtil removes row 0, keeps Expo without rebinding because its name and image match, and inserts Gala at position 1. A tap on row 0 then reports Expo. In a second case, Expo's image changes to b2.png with the same name. That is reported as a change at one position, so only that row rebinds and loads the new image.

A test should cover four things. First, constructing from a list and then mutating the original leaves `getItemCount` unchanged. Second, `setMultipleEventsTicketList(null)` yields a count of zero. Third, `getItem` returns entries from the latest list after a swap. Fourth, with an observer registered, the Fest/Expo to Expo/Gala swap produces one removal and one insertion rather than a full data-set change. A holder-level check could confirm that a click after a swap reports the entry from the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows the config's MultiEventTickets entries in a RecyclerView, each row with a name and a
  * listing image loaded through the shared ImageCacheManager. Each holder captures the fragment
- * callbacks and the list, so a tap reports the whole entry at the row's current adapter position.
- * The list must not be null, because getItemCount calls size directly. EventsListFragment builds
- * this adapter only after checking that the list is non-null and non-empty. Logging here goes
- * through android.util.Log.
+ * callbacks and this adapter, so a tap reports the whole entry at the row's current adapter
+ * position in whatever list the adapter holds at that moment. The constructor list must not be
+ * null, because it is copied on construction. EventsListFragment builds this adapter only after
+ * checking that the list is non-null and non-empty. A refreshed list can be handed over later;
+ * only the rows that differ are updated. Logging here goes through android.util.Log.
  */
 package meldatro.emaxio.events.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.config.dto.EventAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleEventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,14 +31,15 @@
     public static final String TAG = MultipleEventsListAdapter.class.getSimpleName();
 
     /**
-     * Stored as given and never replaced; bind, count and click all read this same list.
+     * A private copy of the entries shown. It is replaced as a whole by setMultipleEventsTicketList;
+     * bind, count and click all read whichever copy is current.
      */
     private List<EventAppConfig.AppConfig.MultiEventTickets> multipleEventsTicketList;
     private EventsListFragment.FragmentCallbacks mFragmentCallbacks;
 
     public MultipleEventsListAdapter(final List<EventAppConfig.AppConfig.MultiEventTickets> multipleEventsTicketList,
                                      final EventsListFragment.FragmentCallbacks fragmentCallbacks) {
-        this.multipleEventsTicketList = multipleEventsTicketList;
+        this.multipleEventsTicketList = new ArrayList<>(multipleEventsTicketList);
         this.mFragmentCallbacks = fragmentCallbacks;
     }
 
@@ -43,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_event_list_item, parent, false);
         // There is only one row type, so viewType is not consulted.
-        return new MultipleEventListItemViewHolder(view, mFragmentCallbacks, multipleEventsTicketList);
+        return new MultipleEventListItemViewHolder(view, mFragmentCallbacks, this);
     }
 
     @Override
@@ -60,9 +64,58 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here; a null list would throw when RecyclerView asks for the
-        // count.
+        // The field always holds a copy made by this adapter, so it is never null.
         return multipleEventsTicketList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public EventAppConfig.AppConfig.MultiEventTickets getItem(final int position) {
+        return multipleEventsTicketList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a refreshed list, for example after the config is reloaded.
+     * The list is copied, so later changes to the caller's list do not leak in; a null list is
+     * shown as empty. Only the rows that were added, removed, moved or changed are updated.
+     */
+    public void setMultipleEventsTicketList(final List<EventAppConfig.AppConfig.MultiEventTickets> newTicketList) {
+        final List<EventAppConfig.AppConfig.MultiEventTickets> oldList = multipleEventsTicketList;
+        final List<EventAppConfig.AppConfig.MultiEventTickets> newList = newTicketList == null
+                ? new ArrayList<EventAppConfig.AppConfig.MultiEventTickets>()
+                : new ArrayList<>(newTicketList);
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries carry no id, so the name stands for the event.
+                return sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name and the listing image are bound, and the names already match here.
+                return sameValue(oldList.get(oldItemPosition).listingImage,
+                        newList.get(newItemPosition).listingImage);
+            }
+        });
+        multipleEventsTicketList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class MultipleEventListItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +124,7 @@
 
         public MultipleEventListItemViewHolder(final View itemView,
                                                final EventsListFragment.FragmentCallbacks fragmentCallbacks,
-                                               final List<EventAppConfig.AppConfig.MultiEventTickets> multipleEventsTicketList) {
+                                               final MultipleEventsListAdapter adapter) {
             super(itemView);
             eventImage = (NetworkImageView) itemView.findViewById(R.id.event_big_image);
             eventTitle = (TextView) itemView.findViewById(R.id.event_name);
@@ -87,7 +140,8 @@
                     }
                     // Passes the whole config entry to the host rather than its position, unlike
                     // the downloaded-events listener.
-                    fragmentCallbacks.onEventSelected(multipleEventsTicketList.get(position));
+                    // The entry comes from the adapter's current list, so it stays right after a swap.
+                    fragmentCallbacks.onEventSelected(adapter.getItem(position));
                 }
             });
         }
